The WebView screen tests only half cover the app. Up, refresh with its progress indicator, back through page history, internal links, the retry dialog after a failed main page, and download hand-off are all checked on the Facebook screen alone. The Website screen is the other section that shows pages in a WebView, and none of these checks run against it. A regression in any of these behaviours on the Website screen would go unnoticed.

Each of these tests should run against both web screens, each opened from its home-screen section and checked against its own asset pages.

Today the tests for Up, refresh, back history, internal links, failed-page retry and downloads all begin with `openFacebook()`. That taps position 5 on the home list and builds a `Facebook69459` from the intent it sends. Every assertion after that point is tied to that one screen and to the `Facebook69459` asset folder, either through `FB_PAGE` or through literal paths like "file:///android_asset/Facebook69459/page2.html". The Website screen never goes through any of these paths. This is a gap in coverage, not a defect in the app. But it is the kind of gap that lets a regression on the seventh section slip by while the suite stays green.

The behaviour under test is not specific to Facebook. Up should go to `MainActivity` and finish. Refresh should swap in a `ProgressBar` while a page loads and then reload the last reported URL. Back should call `goBack` while history allows it and finish otherwise. A `mivorio:` host should name a screen class. A failed main page should clear to about:blank and offer a retry. A download should become an ACTION_VIEW intent. Both web screens are probably built from the same template, so the same expectations should hold for each. The clean way to say that in the tests is to run each body over both screens, not to copy every test under a Website name.

I add a small `openWebsite()` helper next to `openFacebook()`. It taps position 6, the seventh section, and builds a `Website769589` from the sent intent. On top of the two openers, `openWebScreens()` returns both screens in an `Activity` array, Facebook first. Each test then becomes a loop over that array. Opening each screen from its section keeps what these tests already rely on: the screen runs as if launched from the home list, not built bare.

The paths cannot stay as literals once the loop covers two screens. I derive them from the screen itself. `assetPage(screen, page)` joins "file:///android_asset/", the screen class's simple name, a slash and the page. `startPage(screen)` is `assetPage(screen, "index.html")`. For the Facebook screen, `startPage` gives "file:///android_asset/Facebook69459/index.html", which is exactly `FB_PAGE`, so the Facebook checks stay as strict as they are today. For the Website screen it gives "file:///android_asset/Website769589/index.html". Robolectric builds the real activity class, not a subclass, so `getSimpleName()` returns the plain screen name.

I could use a JUnit `Parameterized` runner instead of loops. The file already runs under `RobolectricTestRunner`, though, and swapping runners or adding a parameterized Robolectric runner is a larger change than the goal needs. The parameter would also be a screen that must be built fresh inside each test anyway. A plain for-each over freshly opened screens fits the file's style better. The loop only reports which screen failed through the message of the failing assertion, but the expected URLs already contain the screen's folder name, so a failure still points at the screen.

The Up test keeps its three checks: `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` returns true, the next started activity is `PKG + "MainActivity"`, and the screen is finishing. `onOptionsItemSelected` is public on `Activity`, so the loop variable can have the general type without casts.

The refresh test creates a `RoboMenu` per screen, because the menu is bound to the activity that inflates it. It reports page2 through `onPageStarted` and `onPageFinished` and then calls `loadUrl` with the screen's start page. It must still find that refresh reloads page2, the URL last reported through the client, and not the one last passed to `loadUrl`. Under the current code that distinction is only checked with `FB_PAGE`. In the loop it is checked with each screen's own start page, so the comment now speaks of "the start page" rather than `FB_PAGE`.

The back-history test pushes the start page and page2 onto the shadow's history. The first back calls `goBack` once and keeps the screen open. The second back leaves the count at 1 and finishes. Each screen has its own `WebView` and shadow, so the counters do not carry over between iterations.

The internal-links test needs the most thought. For the Facebook screen it currently follows "mivorio://Website769589/page2.html" and expects the Website screen built from that intent to load "file:///android_asset/Website769589/page2.html". To exercise the Website screen's client as well, I let each screen link to the other one. The Website screen follows "mivorio://Facebook69459/page2.html". I expect the intent's component to be `PKG + "Facebook69459"` and the Facebook screen built from it to load "file:///android_asset/Facebook69459/page2.html".

Pairing the screens this way means the test also covers the `mivorio:` route into the Facebook screen, which today is never reached through a `mivorio:` link. I build the target with `Robolectric.buildActivity(other.getClass(), sent)`. The wildcard class is captured, and the result is assigned to `Activity`. The asset-link check, which expects false and no started activity, and the unknown-host toast "Failed to open NoSuchScreen" are repeated per screen unchanged.

In the failed-page test, each screen starts loading its own start page and then receives `ERROR_HOST_LOOKUP` for that URL. The WebView must show about:blank and a dialog titled "No Internet connection". The positive button must then reload the start page once the main looper is idled. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each iteration shows a new one before reading it, so the second screen cannot read the first screen's dialog by mistake. The same reasoning holds for `ShadowToast.getTextOfLatestToast()` in the links test: each iteration sets a new toast right before asserting on it.

The download test sends "https://example.com/guide.pdf" with "application/pdf" through each screen's `DownloadListener`. It expects an ACTION_VIEW intent carrying that URI and type from that screen. `getNextStartedActivity` is per activity shadow, so one screen's intent cannot satisfy the other's assertion.

Nothing is loosened. Every assertion that exists today still runs against the Facebook screen, with the same expected strings, and the same set of assertions now also runs against the Website screen. Test names stay as they are, since they already describe behaviour without naming a screen. `FB_PAGE` remains in the file because the shipped-page test still uses it. The two tests that already build both screens without an intent are left alone: they deliberately cover the intent-less path.

@@ -68,6 +68,27 @@
         return Robolectric.buildActivity(Facebook69459.class, tapSection(5)).setup().get();
     }
 
+    /** Opens the Website screen (the seventh section) from the home screen. */
+    private static Website769589 openWebsite() {
+        // Position 6 is the seventh section in the home list.
+        return Robolectric.buildActivity(Website769589.class, tapSection(6)).setup().get();
+    }
+
+    /** Opens both WebView screens from their home-screen sections, Facebook first. */
+    private static Activity[] openWebScreens() {
+        return new Activity[] {openFacebook(), openWebsite()};
+    }
+
+    /** The asset page named page inside the screen's own asset folder. */
+    private static String assetPage(Activity screen, String page) {
+        return "file:///android_asset/" + screen.getClass().getSimpleName() + "/" + page;
+    }
+
+    /** The asset page a screen opened from its section must load first. */
+    private static String startPage(Activity screen) {
+        return assetPage(screen, "index.html");
+    }
+
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webView1);
     }
@@ -105,48 +126,52 @@
 
     @Test
     public void upGoesBackToTheHomeScreen() {
-        Facebook69459 screen = openFacebook();
-        // A menu item with android.R.id.home stands in for tapping Up in the action bar.
-        assertTrue(screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
-        assertEquals(PKG + "MainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        // Both web screens are opened from their sections, and Up on each must lead home.
+        for (Activity screen : openWebScreens()) {
+            // A menu item with android.R.id.home stands in for tapping Up in the action bar.
+            assertTrue(screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
+            assertEquals(PKG + "MainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
     public void refreshShowsProgressWhileLoadingAndReloadsTheCurrentPage() {
-        Facebook69459 screen = openFacebook();
-        RoboMenu menu = new RoboMenu(screen);
-        // The options menu must be created first, or there is no refresh item to inspect.
-        screen.onCreateOptionsMenu(menu);
-        String page2 = "file:///android_asset/Facebook69459/page2.html";
-        // onPageStarted swaps the refresh item's action view for a ProgressBar, and onPageFinished
-        // removes it again.
-        client(screen).onPageStarted(webView(screen), page2, null);
-        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-        client(screen).onPageFinished(webView(screen), page2);
-        assertNull(menu.findItem(R.id.refresh).getActionView());
-
-        // Refresh reloads page2, the URL last reported through the client callbacks, not FB_PAGE,
-        // which was last passed to loadUrl.
-        webView(screen).loadUrl(FB_PAGE);
-        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.refresh)));
-        assertEquals(page2, shadowOf(webView(screen)).getLastLoadedUrl());
+        for (Activity screen : openWebScreens()) {
+            RoboMenu menu = new RoboMenu(screen);
+            // The options menu must be created first, or there is no refresh item to inspect.
+            screen.onCreateOptionsMenu(menu);
+            String page2 = assetPage(screen, "page2.html");
+            // onPageStarted swaps the refresh item's action view for a ProgressBar, and onPageFinished
+            // removes it again.
+            client(screen).onPageStarted(webView(screen), page2, null);
+            assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            client(screen).onPageFinished(webView(screen), page2);
+            assertNull(menu.findItem(R.id.refresh).getActionView());
+
+            // Refresh reloads page2, the URL last reported through the client callbacks, not the
+            // start page, which was last passed to loadUrl.
+            webView(screen).loadUrl(startPage(screen));
+            assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+            assertEquals(page2, shadowOf(webView(screen)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void backWalksThePageHistoryBeforeLeaving() {
-        Facebook69459 screen = openFacebook();
-        ShadowWebView web = shadowOf(webView(screen));
-        // Two history entries: the first back calls goBack and keeps the screen open. The second
-        // back leaves the goBack count at 1 and finishes the screen.
-        web.pushEntryToHistory(FB_PAGE);
-        web.pushEntryToHistory("file:///android_asset/Facebook69459/page2.html");
-        pressBack(screen);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(screen.isFinishing());
-        pressBack(screen);
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(screen.isFinishing());
+        for (Activity screen : openWebScreens()) {
+            ShadowWebView web = shadowOf(webView(screen));
+            // Two history entries: the first back calls goBack and keeps the screen open. The second
+            // back leaves the goBack count at 1 and finishes the screen.
+            web.pushEntryToHistory(startPage(screen));
+            web.pushEntryToHistory(assetPage(screen, "page2.html"));
+            pressBack(screen);
+            assertEquals(1, web.getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            pressBack(screen);
+            assertEquals(1, web.getGoBackInvocations());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -202,55 +227,64 @@
 
     @Test
     public void internalLinksOpenInsideTheApp() {
-        Facebook69459 screen = openFacebook();
-        // A link to an asset page returns false, so the WebView loads it in place and no activity
-        // starts.
-        assertFalse(client(screen).shouldOverrideUrlLoading(webView(screen), "file:///android_asset/Facebook69459/page2.html"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // In a mivorio: link, the host names the screen class and the path becomes the page inside
-        // that screen's asset folder: here page2.html under Website769589.
-        assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://Website769589/page2.html"));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PKG + "Website769589", sent.getComponent().getClassName());
-        Activity website = Robolectric.buildActivity(Website769589.class, sent).setup().get();
-        assertEquals("file:///android_asset/Website769589/page2.html", shadowOf(webView(website)).getLastLoadedUrl());
-
-        // A host that names no screen class gives a toast and nothing else.
-        assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://NoSuchScreen"));
-        assertEquals("Failed to open NoSuchScreen", ShadowToast.getTextOfLatestToast());
+        Activity[] screens = openWebScreens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            // Each screen links to the other one: Facebook to Website and Website to Facebook.
+            Activity other = screens[screens.length - 1 - i];
+            String otherName = other.getClass().getSimpleName();
+            // A link to an asset page returns false, so the WebView loads it in place and no activity
+            // starts.
+            assertFalse(client(screen).shouldOverrideUrlLoading(webView(screen), assetPage(screen, "page2.html")));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // In a mivorio: link, the host names the screen class and the path becomes the page inside
+            // that screen's asset folder: here page2.html under the other screen's folder.
+            assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://" + otherName + "/page2.html"));
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PKG + otherName, sent.getComponent().getClassName());
+            Activity target = Robolectric.buildActivity(other.getClass(), sent).setup().get();
+            assertEquals(assetPage(other, "page2.html"), shadowOf(webView(target)).getLastLoadedUrl());
+
+            // A host that names no screen class gives a toast and nothing else.
+            assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://NoSuchScreen"));
+            assertEquals("Failed to open NoSuchScreen", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aFailedMainPageOffersRetryWhichLoadsItAgain() {
-        Facebook69459 screen = openFacebook();
-        WebView web = webView(screen);
-        client(screen).onPageStarted(web, FB_PAGE, null);
-        // When the page being loaded fails, the WebView is cleared to about:blank and a dialog
-        // titled for the error is shown.
-        client(screen).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", FB_PAGE);
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet connection",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work done by the positive button runs only after the main looper is idled, and it
-        // reloads the failed page.
-        ShadowLooper.idleMainLooper();
-        assertEquals(FB_PAGE, shadowOf(web).getLastLoadedUrl());
+        for (Activity screen : openWebScreens()) {
+            WebView web = webView(screen);
+            String page = startPage(screen);
+            client(screen).onPageStarted(web, page, null);
+            // When the page being loaded fails, the WebView is cleared to about:blank and a dialog
+            // titled for the error is shown.
+            client(screen).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("No Internet connection",
+                    ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Work done by the positive button runs only after the main looper is idled, and it
+            // reloads the failed page.
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void aDownloadLinkIsHandedToAnotherApp() {
-        Facebook69459 screen = openFacebook();
         String file = "https://example.com/guide.pdf";
-        // A download is not handled in the app: it becomes an ACTION_VIEW intent carrying the URL
-        // and its MIME type.
-        shadowOf(webView(screen)).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse(file), sent.getData());
-        assertEquals("application/pdf", sent.getType());
+        for (Activity screen : openWebScreens()) {
+            // A download is not handled in the app: it becomes an ACTION_VIEW intent carrying the URL
+            // and its MIME type.
+            shadowOf(webView(screen)).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(Uri.parse(file), sent.getData());
+            assertEquals("application/pdf", sent.getType());
+        }
     }
 }
